The locale switch between the rate box and the Facebook box is only half-covered. The only Korean case uses the bare language locale, and no test shows that a region-qualified Korean locale behaves the same. No test shows that another non-English locale stays on the rating path without touching the Facebook timer. The rate test also stops right after the player rates, so nothing confirms the box never comes back on later launches. I want these cases pinned down so the nag logic can be changed with confidence.

`koreanFacebookBoxEveryFourDaysUntilLiked` sets the default locale to `Locale.KOREAN` inside a try/finally and restores it afterwards. That locale has the language "ko" and no country. The test proves that this locale gets "Like us on Facebook!" instead of the rate box. It also proves that this path writes `BRIBE_TIME` and leaves `install_ver_1` at 0. `rateBoxAfterThreeDaysUntilRated` runs under the default locale and proves the opposite bookkeeping: `install_ver_1` is stamped on first launch.

Three things are left open. A player in Korea usually has `Locale.KOREA`, which is ko_KR, and nothing checks that the country part does not knock them off the Facebook path. The KOREAN case works without any country, so the switch is probably keyed on the language. A test with ko_KR protects that against a later rewrite that compares whole locale strings. No locale other than Korean and the default is tried at all, so a switch that accidentally matched "any non-English" would pass today. Finally, the rate test presses OK, checks `review_ver_1` and the market intent, and ends. Only the artificial value 1 in `review_ver_1` is shown to suppress the box. A real rating timestamp is never shown to keep it away on a later launch.

For the locale cases I need the save-set-restore dance around the default locale in more than one test. Repeating the try/finally from the Korean test each time would be noisy, and forgetting the finally would leak the locale into every later test in the run. So I want a small private helper that takes a locale and a `Runnable`, switches, runs and restores in a finally. I am leaving the existing Korean test as it is. It already restores correctly, and rewriting it buys nothing for this task.

The ko_KR case mirrors the opening of the Korean test. It starts a fresh instance through `askInNewInstance()` and expects "Like us on Facebook!" via `check` with CANCEL. Cancel reports nothing, so the reported string is "". It then asserts that `BRIBE_TIME` is within a minute of now and that `install_ver_1` is still 0. That is exactly what the bare-language case shows, so the expectations come from existing behaviour, not guesses.

For the other-locale case I pick `Locale.JAPANESE`, which is plainly not Korean. On first launch the rate path stamps `install_ver_1` and shows nothing. The rate test shows both: the stamp is within a minute of now, and the latest dialog is still the one captured before asking. So the Japanese test asserts the same, plus `BRIBE_TIME` being 0. It then ages `install_ver_1` past three days by a minute and starts a new instance. It expects "Enjoying the game? Please rate us!" and cancels with an empty report. Last, it checks that `BRIBE_TIME` is still 0, so declining the rate box never feeds the Facebook timer.

Example values: with Japanese and a fresh install at time now, the first ask leaves `install_ver_1` ≈ now and `BRIBE_TIME` = 0, and no box appears. After `install_ver_1` is set to now − 3·DAY − 60000, the next instance shows the rate box. With ko_KR the first ask already shows the Facebook box, and afterwards `BRIBE_TIME` ≈ now while `install_ver_1` = 0.

For the rated case I append to the end of the rate test, after the market URI assertion. At that point `review_ver_1` holds a real timestamp. `install_ver_1` is still old enough to qualify, because the box just showed on a fresh instance. To make the point independent of the exact stored value, I first push `install_ver_1` to thirty days back. Then `assertSame(askInNewInstance(), ShadowDialog.getLatestDialog())` proves no new box opened. That is the same idiom the Korean test uses for "nothing shown".

Edge cases: the `now` local in the new tests is declared inside the lambdas, so capture is not an issue, and `a` is a field that `askInNewInstance` reassigns. Preferences survive `GameHarness.resetProcess()`, as the existing tests already rely on. No existing assertion is loosened or removed. Only new checks and one helper are introduced.

@@ -69,6 +69,20 @@
     private SharedPreferences prefs()
     {
         return a.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private void inLocale(Locale locale, Runnable body)
+    {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            Locale.setDefault(saved);
+        }
     }
 
     /** J5: each engine message box shows its message and reports its buttons. */
@@ -171,6 +185,9 @@
         check(() -> { }, "Enjoying the game? Please rate us!", OK, "rate_app_button");
         assertEquals(System.currentTimeMillis(), prefs().getLong("review_ver_1", 0), 60000);
         assertEquals("market://details?id=com.briderex.skate", shadowOf(a).getNextStartedActivity().getDataString());
+        // once rated, never asked again, however old the install
+        prefs().edit().putLong("install_ver_1", System.currentTimeMillis() - 30 * DAY).commit();
+        assertSame(askInNewInstance(), ShadowDialog.getLatestDialog());
     }
 
     /** J6: on a Korean locale the Facebook box shows every 4 days until liked. */
@@ -200,4 +217,34 @@
             Locale.setDefault(locale);
         }
     }
+
+    /** J6: a Korean locale with a region still gets the Facebook box. */
+    @Test
+    public void koreanRegionLocaleGetsFacebookBox()
+    {
+        inLocale(Locale.KOREA, () -> {
+            askInNewInstance();
+            long now = System.currentTimeMillis();
+            check(() -> { }, "Like us on Facebook!", CANCEL, "");
+            assertEquals(now, prefs().getLong("BRIBE_TIME", 0), 60000);
+            assertEquals(0, prefs().getLong("install_ver_1", 0));
+        });
+    }
+
+    /** J6: other locales get the rate box and never touch the Facebook timer. */
+    @Test
+    public void otherLocalesGetRateBoxNotFacebook()
+    {
+        inLocale(Locale.JAPANESE, () -> {
+            Dialog kiwi = askInNewInstance();
+            long now = System.currentTimeMillis();
+            assertSame(kiwi, ShadowDialog.getLatestDialog());
+            assertEquals(now, prefs().getLong("install_ver_1", 0), 60000);
+            assertEquals(0, prefs().getLong("BRIBE_TIME", 0));
+            prefs().edit().putLong("install_ver_1", now - 3 * DAY - 60000).commit();
+            askInNewInstance();
+            check(() -> { }, "Enjoying the game? Please rate us!", CANCEL, "");
+            assertEquals(0, prefs().getLong("BRIBE_TIME", 0));
+        });
+    }
 }
